When an identification comes back with several candidates, the history table always records the first one, even if the user thinks another candidate is the right bird. A screen that wants to save a different candidate can only do so by reordering the list, which also changes what the result screen shows. Let the caller of onSaveHistory say which candidate goes into history, keep the candidates in their received order, and let the result screen know which one was saved. Callers that make no choice must get what they get today, and a position outside the list should simply save the first candidate.

onSaveHistory receives a list of JSON strings and treats the first as the answer. It parses insects.first() into identifyResult, and the history row and its encyclopedia address are built from that object. The rest of the list matters only later, when every item is parsed into listResults for the result screen. So the method already has all the candidates in hand, but nothing in its signature lets a caller say that the second or third is the one worth remembering.

The only way around that today is to move the preferred string to the front before calling. That works for the history row, but the same list feeds listResults, so the result screen would then show the candidates in a different order from the one they arrived in. Where the row comes from and how the list is ordered are separate questions, and the present signature ties them together. I want to separate them with an optional selectedIndex argument that defaults to 0.

The other half of the need is on the receiving side. NavigateToResult carries only uriString and listResults, so a result screen that gets the list in its original order has no way to tell which candidate was stored. I add savedIndex to the event. Since listResults is filled by walking insects from start to end and adding one parsed object per string, a position in one list is the same position in the other, and I put a short comment there because the new field now relies on it.

I considered a separate event type for a user-chosen result and decided against it. UiEvent is sealed, and IdentifyDialog branches on NavigateToResult with an is check, so a new subtype could break that branch if it is written as an exhaustive when. It would also force the dialog to handle two events that mean the same thing, namely opening the results. An extra property with a default leaves the is check as it is, and the two existing properties keep their names and positions.

Compatibility with Java matters too, because the scan coroutine that holds this view model is a Java class. Kotlin default values do nothing for Java callers on their own, so I put JvmOverloads on both the function and the event constructor. That keeps the two-argument forms available from Java, whether or not they are used there. The coroutines for the not-found and back cases probably send events of their own through the channel, and if any of them builds a NavigateToResult with two values, it still compiles and gets savedIndex 0. With an empty list that 0 points at nothing, so the comment on the event says so.

An index from the interface can be stale or plainly wrong, so I have to decide what happens outside the list. Letting an index exception escape inside viewModelScope.launch would be a harsh answer to a bad selection, and the user would lose both the history row and the navigation. Falling back to the first entry gives the same result as making no choice. A small private function, savedIndexFor, does this with a check against insects.indices, which covers negative values as well as values that are too large. The event must then carry the resolved position and not the requested one, otherwise it could name an entry that was never stored.

The empty list needs a little care. Today first() throws NoSuchElementException there, and indexing directly with insects[savedIndex] would throw a different exception. I read the string with getOrNull(savedIndex) and fall back to insects.first(). For any non-empty list the resolved index is always valid, so the fallback only runs when the list is empty, and there it fails in the same way as now.

It is tempting to parse the whole list up front and pick the chosen object out of it, since the saved string is parsed a second time later. I leave that alone. Today the row is written before the full list is parsed, so a malformed later item does not prevent the save. Parsing everything first would silently change that for existing callers. One repeated parse of a small JSON string is a fair price for keeping the order of work.

Take three strings naming Robin, Wren and Dunnock, in that order. Under the present lines the row is always for Robin and the event carries the three results with no indication of which was stored. Under the new lines a two-argument call still stores Robin and sends savedIndex 0. With selectedIndex 1 the row is for Wren, its address ends in Wren, and the event still lists Robin, Wren, Dunnock with savedIndex 1. With selectedIndex 7 or -1, Robin is stored and savedIndex is 0.

Tests should pin down those cases with a fake dao and a collector on eventFlow, because the channel send waits until somebody receives. The important assertions are the name passed to upsert, the unchanged order of listResults, and that listResults at savedIndex has the same name as the stored row. An empty list should still end in NoSuchElementException. The comment at the top and the one on onSaveHistory both say that the first entry is what gets stored, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Saves an identification result to the history table and turns it into a one-shot navigation
  * event for IdentifyDialog. It exposes WorkManager LiveData for the "Identify" and "TokenReceived"
  * tags, plus an unbuffered Channel read as a Flow, so each event reaches one collector once.
- * onSaveHistory stores the first JSON result, parses all of them, prunes finished work and then
- * sends NavigateToResult.
+ * onSaveHistory stores one JSON result, the first unless the caller selects another, parses all of
+ * them, prunes finished work and then sends NavigateToResult, which also tells which entry of the
+ * list was stored.
  */
 package com.selderen.identifier.bird.ui.identify
 
@@ -52,18 +53,39 @@
     val eventFlow: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     sealed class UiEvent {
-        data class NavigateToResult(val uriString: String, val listResults: List<IdentifyResult>) : UiEvent()
+        /**
+         * savedIndex is the position in listResults of the entry written to history, so the result
+         * screen can tell it apart from the other candidates. A sender that saved nothing leaves it
+         * at 0, which points at no entry when listResults is empty.
+         */
+        data class NavigateToResult @JvmOverloads constructor(
+            val uriString: String,
+            val listResults: List<IdentifyResult>,
+            val savedIndex: Int = 0
+        ) : UiEvent()
         object Cancelled : UiEvent()
     }
 
 
     /**
-     * insects must hold at least one JSON string, because first() is read, and the first entry is
-     * the result saved to history.
+     * insects must hold at least one JSON string. The entry at selectedIndex is the result saved to
+     * history; without a selection that is the first one. A selectedIndex outside insects also
+     * saves the first entry.
+     *
+     * The selection does not reorder anything: NavigateToResult lists the results in the order of
+     * insects and names the saved one by its position.
      */
-    fun onSaveHistory(insects: List<String>, isCheckCache: Boolean): Job = viewModelScope.launch {
+    @JvmOverloads
+    fun onSaveHistory(
+        insects: List<String>,
+        isCheckCache: Boolean,
+        selectedIndex: Int = 0
+    ): Job = viewModelScope.launch {
         val gson = Gson()
-        val identifyResult = gson.fromJson(insects.first(), IdentifyResult::class.java)
+        val savedIndex = savedIndexFor(insects, selectedIndex)
+        // Only an empty list gets as far as first(), which then throws.
+        val savedJson = insects.getOrNull(savedIndex) ?: insects.first()
+        val identifyResult = gson.fromJson(savedJson, IdentifyResult::class.java)
         val identifyUrl = "https://en.wikipedia.org/wiki/${identifyResult.name}"
         insectDao.upsert(
             InsectModel(
@@ -82,6 +104,8 @@
             isCheckCache
         )
 
+        // Filled in the order of insects, so savedIndex points at the saved entry in this list
+        // too.
         val listResults =  arrayListOf<IdentifyResult>()
         insects.forEach { item ->
             listResults.add(gson.fromJson(item, IdentifyResult::class.java))
@@ -91,6 +115,12 @@
         workManager.pruneWork()
         // Sent only after the upsert, so the result screen opens with the history entry already
         // written.
-        eventChannel.send(UiEvent.NavigateToResult(uri, listResults))
+        eventChannel.send(UiEvent.NavigateToResult(uri, listResults, savedIndex))
     }
+
+    /**
+     * Position of the entry to save: selectedIndex when insects has such an entry, otherwise 0.
+     */
+    private fun savedIndexFor(insects: List<String>, selectedIndex: Int): Int =
+        if (selectedIndex in insects.indices) selectedIndex else 0
 }
